Placing an entity again before the frame's clear, for example after it moves or changes size mid-frame, adds it a second time. The old tiles keep their chain nodes and the entity is listed twice. Because clearing walks the entity's current rectangle rather than the one it was placed on, those old tiles are never cleaned and the entity can linger on tiles it has left. Placing an entity that is already placed should move it. Clearing should take every entity off exactly the tiles it was put on. A caller should also be able to take a single entity off its tiles before the frame's clear, for instance when it disappears.

Today `place` can recompute the entity's rectangle, then link a fresh `ChainNode` into the chain of every tile from `minTileX..maxTileX` by `minTileY..maxTileY` on `entity.plane`. If anything was linked, it appends the entity to the `placed` list. `clear` later walks that list and, for each entity, walks the entity's rectangle as it stands at that moment, calling `EntityRemover.unchain` on each tile that `SceneWalls.tileAt` finds. Nothing records where an entity was actually linked. Nothing stops the same entity from being linked twice.

That breaks as soon as an entity is placed a second time before `clear`, or its bounds or plane change between `place` and `clear`. Take a size-1 actor at worldX 1280, worldY 1280. With recompute, minTileX is (1280 - 256 + 256) >> 9 = 2, so it is linked on tile (2,2). If it is placed again at worldX 1600, minTileX becomes (1600 - 256 + 256) >> 9 = 3, and it is linked on (3,2) too. `placed` now holds it twice. `clear` then walks only (3,2), twice, and the node on (2,2) is never unchained. The entity keeps being found on a tile it has left. Several callers place entities with recompute set, so a second placement in one frame is quite possible.

The fix has two parts. First, `placed` should record, per entity, the plane and rectangle it was linked on at the time. Second, placing an entity already in that record should first take it off the recorded tiles. I key the record by identity with a `java.util.IdentityHashMap`, because entities are scene objects whose equality I do not want to depend on, and identity is what chain membership means. Each value is a small int array of plane, minX, minY, maxX and maxY. That keeps the change inside this class without a new type. I also considered keeping the list and searching it linearly before each place. That is quadratic across a busy frame and still would not fix `clear` walking the wrong rectangle.

Since un-placing is now needed inside `place` anyway, I expose it as `remove(SpanningEntity)`. It drops the entity from the record and unchains it from the recorded tiles. For an entity that is not placed it does nothing. `clear` then unchains every recorded entry through the same private helper and empties the map. With the new lines, the example gives this: the second `place` unchains (2,2) and records (3,2), and `clear` unchains (3,2) once. Nothing is left behind.

There are some edge cases. A re-placement whose layers are missing, or whose plane is out of range, still takes the entity off its old tiles before returning. In that case it is simply not placed, which is more honest than leaving it on stale tiles. The entity is recorded only when something was linked, as before. A rectangle where `SceneModelQueue.tileFor` returned null for some tiles is still walked in full by the unchaining. There `SceneWalls.tileAt` either finds nothing or finds a tile without the entity, which `unchain` probably ignores, as it does now. The order in which `clear` visits entities changes from insertion order to map order. Unchaining distinct entities from chains should be order-independent, so this is probably harmless. The tile lookup now receives the recorded plane as an int. That is the same value type `entity.plane` is compared against here, and it presumably matches what `tileAt` already accepts.

Callers need nothing new. `place(entity, true)` and `clear()` keep their signatures and meaning, and every existing call behaves as before when an entity is placed once per frame. I update the doc comments on the field and on `place` so they describe the recorded rectangle and the move-on-replace behaviour.

A test should place an entity, change its position, place it again, and check two things: the old tile's chain no longer holds it, and the new tile's chain holds it once. After `clear`, both chains should be free of it. A second test should call `remove` between `place` and `clear` and confirm the tiles are clean. It should also confirm that `clear` afterwards does not touch that entity again, and that calling `remove` on an entity that was never placed changes nothing.

@@ -1,12 +1,17 @@
 /** Places moving entities (actors, projectiles, spot animations) on the scene tiles for one frame. */
 final class EntityPlacer {
-	/** The entities placed since the last clear, so they can be taken off their tiles again. */
-	private static final java.util.ArrayList<SpanningEntity> placed = new java.util.ArrayList<SpanningEntity>();
+	/**
+	 * The entities placed since the last clear, each with the plane and rectangle it was linked on
+	 * (plane, minX, minY, maxX, maxY), so it can be taken off exactly those tiles again.
+	 */
+	private static final java.util.IdentityHashMap<SpanningEntity, int[]> placed = new java.util.IdentityHashMap<SpanningEntity, int[]>();
 
 	/**
 	 * Links entity into the chain of every tile of its rectangle on its plane (a tile is made where
 	 * there is none yet, as RenderQueue.enqueue makes them); with recompute set the rectangle is first taken from its position and size (one tile,
 	 * or size tiles for actors; a moving object's updateBounds for projectiles and spot animations).
+	 * An entity already placed since the last clear is first taken off the tiles it was placed on,
+	 * so placing it again moves it instead of linking it twice.
 	 */
 	static final void place(SpanningEntity entity, boolean recompute) {
 		if (recompute && entity instanceof MovingSceneObject) {
@@ -20,6 +25,7 @@
 			entity.maxTileX = (short) (entity.minTileX + size - 1);
 			entity.maxTileY = (short) (entity.minTileY + size - 1);
 		}
+		remove(entity);
 		SceneLabelRenderer[][][] tiles = ActiveLayers.currentLayers;
 		if (tiles == null || entity.plane < 0 || entity.plane >= tiles.length) {
 			return;
@@ -39,23 +45,39 @@
 			}
 		}
 		if (linked) {
-			placed.add(entity);
+			placed.put(entity, new int[] { entity.plane, entity.minTileX, entity.minTileY, entity.maxTileX, entity.maxTileY });
 		}
 	}
 
-	/** Takes every entity placed since the last clear off its tiles. */
+	/**
+	 * Takes one entity off the tiles it was placed on since the last clear, ahead of the next clear;
+	 * an entity that is not placed is left as it is.
+	 */
+	static final void remove(SpanningEntity entity) {
+		int[] bounds = placed.remove(entity);
+		if (bounds != null) {
+			unchain(entity, bounds);
+		}
+	}
+
+	/** Takes every entity placed since the last clear off the tiles it was placed on. */
 	static final void clear() {
-		for (SpanningEntity entity : placed) {
-			for (int x = entity.minTileX; x <= entity.maxTileX; x++) {
-				for (int y = entity.minTileY; y <= entity.maxTileY; y++) {
-					SceneLabelRenderer tile = SceneWalls.tileAt(entity.plane, x, y);
-					if (tile == null) {
-						continue;
-					}
-					EntityRemover.unchain(tile, entity);
-				}
-			}
+		for (java.util.Map.Entry<SpanningEntity, int[]> entry : placed.entrySet()) {
+			unchain(entry.getKey(), entry.getValue());
 		}
 		placed.clear();
 	}
+
+	/** Unchains entity from every tile of the recorded plane and rectangle. */
+	private static void unchain(SpanningEntity entity, int[] bounds) {
+		for (int x = bounds[1]; x <= bounds[3]; x++) {
+			for (int y = bounds[2]; y <= bounds[4]; y++) {
+				SceneLabelRenderer tile = SceneWalls.tileAt(bounds[0], x, y);
+				if (tile == null) {
+					continue;
+				}
+				EntityRemover.unchain(tile, entity);
+			}
+		}
+	}
 }
